The rental order page fills in the contact name and phone from the stored profile, but nothing the renter enters on an order is kept. Someone who always rents for the same site has to type the site address, and often the site contact and phone, again for every order. When a rental order has been placed successfully, the page should offer that order's contact, phone and address the next time the same account opens it, still editable. Another account must not see them, a contact who is simply the account holder should keep following the profile name, and remarks should not carry over.

The form on this page opens with two values in it. etContacts gets the stored user_name and etMobile gets the stored phone, and both come from the profile, so they are the same on every visit no matter what the renter entered last time. The address is sent along with them in placeOrder, but the lines that prefill the form give it no text at all.

The cause is simply that nothing is written down. The contact, phone and address are read from the fields straight into the request parameters and then forgotten. When the order succeeds, the callback builds a bundle for PayActivity and leaves, and the values that just proved good enough for an order go with the page.

For machine rental this is an awkward gap. Equipment tends to go to a work site more than once, and the person receiving it is often not the account holder. The profile values are a sensible first guess, but after one order the page has a better guess available, and it costs very little to keep it.

Take an account whose user_name is Wang and whose phone is 13800000001. The renter changes the contact to Li, the mobile to 13900000002, and types North Yard 3 as the address. Today the next visit shows Wang and 13800000001 again, with no address supplied by the prefill. With the new lines, once that order has succeeded, the next visit shows Li, 13900000002 and North Yard 3, and the renter can submit or change any of them.

I keep the profile prefill exactly where it is and lay the remembered values over it afterwards. That way a first order behaves as it does now, and any value that was not kept falls back to the profile without a second branch. fillIfKept only touches a field when there is non-empty text for it, so a blank remembered value never wipes out a profile value.

The moment of saving matters. Saving when the button is pressed would be easier, but it would also remember an address from an order that was refused. I save in the success callback, after the order data has been read into the bundle and just before PayActivity opens. If the response carries no data, the data.get calls fail first, as they do now, and nothing is remembered.

What gets saved should be what was sent, not what the fields hold when the answer arrives. A request takes time, and the fields may still be editable during it. So placeOrder reads the three values once into final locals, puts those into the parameters under the same keys with the same trimming, and the callback hands the same locals on. The server receives what it receives today.

A phone can be used by more than one account, and one person's site address should not turn up in another's form. I store the account's phone beside the values and use them only when it matches the phone currently stored. The phone is probably the login identity here, which makes it a better owner mark than the token, since a token may well change at each login. If no phone is stored, the page neither saves nor fills, because there is nobody to tie the values to.

There is only one slot. If a second account places an order, its values replace the first account's completely, since every key is written each time. Keeping a history per account would mean more stored personal data and some way to manage it, and the need here is only the last recipient. The first account then sees its profile values again until its next order, which is an acceptable loss.

The contact name needs one extra thought. Suppose Wang orders for himself and later changes the profile name to Wang Lei. If the page had remembered Wang literally, it would keep offering the old name and hide the profile change. So when the sent contact equals the trimmed user_name, I store null for it, which removes the key, and the next visit shows whatever the profile says then. A contact such as Li differs from the profile and is kept. The phone needs no such rule, because a changed account phone no longer matches the stored owner and the whole slot is ignored.

I put the values in a small preference file of this page's own through the platform's SharedPreferences. The page already reads PreferenceUtils, but the keys there are the profile, and writing a site contact over user_name or phone would change what is taken to be the account holder. A separate file avoids any clash of key names. It is private to the app, and it holds the same kind of data as the profile values. apply is enough, since losing the write in a crash only costs one prefill.

The remark stays out on purpose. It is about one particular order, such as a delivery time, and silently repeating it on the next order would be worse than having the renter type it again. An order sent with an empty address also replaces an earlier remembered one with blank text, so the next form starts without an address, which matches the last order placed.

Nothing changes for whoever opens the page. MechanicalDetailsActivity launches it with a bundle of extras, and no new extra is needed. Some comments do become untrue: the overview at the top says where the prefill comes from, and the note on loadDatas says the page is built from the intent extras alone. Both should mention what is kept on the device.

A test should place an order as one account with a different contact, phone and address, let the request succeed, reopen the page and find all three filled in with the remark blank. It should then switch the stored phone and see only the profile values. Two more cases are worth pinning down: an order that does not succeed leaves the next form as it was, and an order under the profile name followed by a change of user_name shows the new name. The existing rental test, which opens this page from the details page, should still see the profile values on a first order, though that has to be checked against its setup.

@@ -1,13 +1,17 @@
 /*
  * Shows the rental order built from the values the previous screen put in the intent, and posts it
  * to placeMachineOrder. initView fills the page and prefills the contact name and phone from
- * stored preferences. The submit button calls placeOrder, which sends the ids, the fields the user
- * typed and the stored token. On success it tells EventBus listeners that a rental order exists
- * and opens PayActivity with the new order number and total amount.
+ * stored preferences, then puts the recipient of this account's last rental order over them, if
+ * one is kept. The submit button calls placeOrder, which sends the ids, the fields the user typed
+ * and the stored token. On success it tells EventBus listeners that a rental order exists, keeps
+ * the contact, phone and address for the next order, and opens PayActivity with the new order
+ * number and total amount.
  */
 package example.com.fristsquare.ui.servicefragment.mechanical.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +39,19 @@
 /**
  * 机械租赁下单（支付押金）：MechanicalDetailsActivity 传入 goods_id、number、goods_name、Shop_name、
  * price（押金单价）、phone、goods_img，填写联系人、电话、地址后提交 placeMachineOrder，
- * 生成出租订单后去支付押金。
+ * 生成出租订单后去支付押金。下单成功后记住本账号填写的联系人、电话、地址，下次打开时预填。
  */
 public class ServiceOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file of this page only, so that a site contact never overwrites the profile
+     * values read through PreferenceUtils. It holds one recipient and the account it belongs to.
+     */
+    private static final String RECIPIENT_PREFS = "machine_order_recipient";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+
     /**
      * goods_id and number are kept as strings from the extras because placeOrder sends them back
      * unchanged.
@@ -86,12 +100,14 @@
         // when nothing was stored.
         etContacts.setText(PreferenceUtils.getString("user_name"));
         etMobile.setText(PreferenceUtils.getString("phone"));
+        // Runs after the profile values so that whatever was not kept falls back to them.
+        fillLastRecipient();
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
     /**
-     * Nothing to fetch: the page is built from the intent extras alone.
+     * Nothing to fetch: the page is built from the intent extras and values stored on the device.
      */
     @Override
     protected void loadDatas() {
@@ -114,6 +130,30 @@
     }
 
     /**
+     * Puts the contact, phone and address of the last successful rental order into the form, but
+     * only when that order was placed by the account that is stored now.
+     */
+    private void fillLastRecipient() {
+        String account = PreferenceUtils.getString("phone");
+        SharedPreferences last = getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(account) || !account.equals(last.getString(KEY_ACCOUNT, null))) {
+            return;
+        }
+        fillIfKept(etContacts, last.getString(KEY_CONTACTS, null));
+        fillIfKept(etMobile, last.getString(KEY_MOBILE, null));
+        fillIfKept(etAddress, last.getString(KEY_ADDRESS, null));
+    }
+
+    /**
+     * Leaves the field as it is when nothing, or only blank text, was kept for it.
+     */
+    private void fillIfKept(EditText field, String kept) {
+        if (!TextUtils.isEmpty(kept)) {
+            field.setText(kept);
+        }
+    }
+
+    /**
      * Sends the trimmed form fields as typed; they are not checked here before the request.
      */
     private void placeOrder() {
@@ -121,9 +161,13 @@
         params.put("token", PreferenceUtils.getString("token"));
         params.put("goods_id", goods_id);
         params.put("number", number);
-        params.put("contacts", etContacts.getText().toString().trim());
-        params.put("mobile", etMobile.getText().toString().trim());
-        params.put("address", etAddress.getText().toString().trim());
+        // Read once, so that what is remembered on success is exactly what was sent.
+        final String contacts = etContacts.getText().toString().trim();
+        final String mobile = etMobile.getText().toString().trim();
+        final String address = etAddress.getText().toString().trim();
+        params.put("contacts", contacts);
+        params.put("mobile", mobile);
+        params.put("address", address);
         params.put("remark", etRemark.getText().toString().trim());
         // Tagging the request with this activity lets it be found and cancelled by that tag.
         OkGo.<LazyResponse<Map<String, String>>>post(UrlUtils.placeMachineOrder)
@@ -146,8 +190,29 @@
                         // type "1" goes with it, as PayActivity reads them.
                         bundle.putString("remainder_amount", data.get("total_amount"));
                         bundle.putString("type", "1");
+                        rememberRecipient(contacts, mobile, address);
                         gotoActivity(PayActivity.class, true, bundle);
                     }
                 });
     }
+
+    /**
+     * Keeps the recipient of a placed order for the next one, replacing any earlier recipient. The
+     * remark is left out because it concerns a single order.
+     */
+    private void rememberRecipient(String contacts, String mobile, String address) {
+        String account = PreferenceUtils.getString("phone");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // The account holder's own name is not kept, so a later change of the profile name still
+        // shows up here. Putting null removes the key.
+        boolean ownName = contacts.equals(PreferenceUtils.getString("user_name").trim());
+        getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_CONTACTS, ownName ? null : contacts)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
 }
